Invoice2 repeats the same compare, store and notify block in every setter. The five string setters (code, title5, label, owner, notes) and the three amount setters (discount, tax, total) differ only in the field, the comparator and the property id. The copies are tedious to read, and a new property or a change to how updates are reported has to be made by hand in each one. Please fold these eight setters onto one shared path per value type. Observable behaviour must stay exactly as it is: the same ids, the same skip on equal values, and the value stored before observers are notified.

Every setter in this class has the same shape. It asks ValueComparator.INSTANCE whether the old and new values are the same. If they are not, it assigns the field and then calls notifyChanged with a fixed property id. Five setters do this for strings through sameString, and three do it for doubles through sameDouble. Each copy takes four lines, and only three tokens change between them: the field, the comparator method and the id. That is the weakness. It is easy to pair a field with the wrong id, or with the wrong comparator, when a setter is copied, and nothing in the structure would catch it.

The order inside each block matters. The field is assigned before notifyChanged runs, so a listener that reacts to id 113 and calls getCode already reads the new code. Any shared helper has to keep that order. A helper that only reports whether the values differ would not remove anything, because the setter would still need its own if block. A helper that notifies and then lets the caller assign would reverse the order that observers depend on. So the helper has to do the storing itself.

In plain Java a helper cannot write to an arbitrary field, so I pass the store step in as a lambda. For strings I use a Consumer of String. For the amounts I use a DoubleConsumer, which avoids boxing each double. Both come from java.util.function, so the only new imports are from the standard library. The helpers, updateString and updateDouble, take the old value, the new value, the property id and the store callback. When the comparator says the values differ, they call the callback and then notifyChanged with the id. Each setter then becomes a single line, for example this.updateString(this.code, code, 113, value -> this.code = value).

I keep the comparator calls exactly as they are. The helpers still go through ValueComparator.INSTANCE.sameString and sameDouble. I do not switch to equals or ==. For doubles in particular, the comparator may treat NaN, or values that are very close, differently from a plain comparison, and whatever it does today has to keep deciding whether a notification fires.

I limit the change to the string and double setters. Those eight form two uniform groups and make up most of the repetition. The long setters (serial, startTime, endTime), the int count setter and the Date setter could follow the same route later with a LongConsumer, an IntConsumer and a Consumer of Date. Leaving them out keeps this step small and easy to review. Adding the extra helpers now would also mean three more private methods for just five setters. The remaining setters keep their explicit blocks, and nothing about them changes.

The comments need to stay true. The note in setDiscount about discount, tax and total being stored independently is still accurate, because each of them keeps its own call and nothing recomputes total. The note in setNotes about id 207 being the last observed property and not reused here is also still accurate, because 207 still appears only in setNotes. I keep that comment directly above the call. I add a short doc comment on the helpers that states they store first and notify second, since that is now the one place where the ordering lives.

Nothing public changes. The getters, setter signatures, property ids, isPersistable and persist all stay as they are. The DAO reads getTotal, getDiscount and getCount when it saves, and it calls setDiscount and setCode on a fresh instance when it reads rows. The JSON mapper reads getTitle5, getNotes, getCode, getLabel and getOwner. All of these see the same values as before. The helpers are private, so neither InvoiceList.persistAll nor the view holder that formats getTax is affected.

Two examples show the behaviour is the same before and after. On a new instance, code is null. Calling setCode("A") asks sameString(null, "A"), which presumably reports a difference. Today the block stores "A" and notifies 113. After the change, the helper calls the lambda, which stores "A", and then notifies 113. The result is the same field value and the same single notification. Now call setTotal(12.5) twice. The first call compares 0.0 with 12.5, stores the new value and notifies 144. The second call compares 12.5 with 12.5. Assuming sameDouble reports equal values as the same, both versions do nothing: no store and no notification.

Setting a string back to null behaves as before. The helper passes null to the lambda exactly as the old block assigned it, so setLabel(null) after setLabel("x") stores null and notifies 172, as long as sameString treats them as different.

A test should pin down four things. Each of the eight setters must notify its own id exactly once when the value changes. They must not notify when the comparator reports the same value. The getter must already return the new value at the moment a listener receives the notification, which guards the store-before-notify order. And a null assignment to a string must still reach the field.

@@ -11,6 +11,8 @@
 import app.competence.data.PaymentDao;
 import app.util.ValueComparator;
 import java.util.Date;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import model.base.ObservableModel;
 
@@ -84,11 +86,7 @@
     }
 
     public final void setCode(String code) {
-        if (!ValueComparator.INSTANCE.sameString(this.code, code)) {
-            this.code = code;
-            this.notifyChanged(113);
-        }
-
+        this.updateString(this.code, code, 113, value -> this.code = value);
     }
 
     public final double getDiscount() {
@@ -98,11 +96,7 @@
     public final void setDiscount(double discount) {
         // discount, tax and total are stored independently, and no setter recomputes total from
         // the other two.
-        if (!ValueComparator.INSTANCE.sameDouble(this.discount, discount)) {
-            this.discount = discount;
-            this.notifyChanged(138);
-        }
-
+        this.updateDouble(this.discount, discount, 138, value -> this.discount = value);
     }
 
     public final double getTax() {
@@ -110,11 +104,7 @@
     }
 
     public final void setTax(double tax) {
-        if (!ValueComparator.INSTANCE.sameDouble(this.tax, tax)) {
-            this.tax = tax;
-            this.notifyChanged(143);
-        }
-
+        this.updateDouble(this.tax, tax, 143, value -> this.tax = value);
     }
 
     public final double getTotal() {
@@ -122,11 +112,7 @@
     }
 
     public final void setTotal(double total) {
-        if (!ValueComparator.INSTANCE.sameDouble(this.total, total)) {
-            this.total = total;
-            this.notifyChanged(144);
-        }
-
+        this.updateDouble(this.total, total, 144, value -> this.total = value);
     }
 
     public final String getTitle5() {
@@ -134,11 +120,7 @@
     }
 
     public final void setTitle5(String title5) {
-        if (!ValueComparator.INSTANCE.sameString(this.title5, title5)) {
-            this.title5 = title5;
-            this.notifyChanged(145);
-        }
-
+        this.updateString(this.title5, title5, 145, value -> this.title5 = value);
     }
 
     public final long getEndTime() {
@@ -171,11 +153,7 @@
     }
 
     public final void setLabel(String label) {
-        if (!ValueComparator.INSTANCE.sameString(this.label, label)) {
-            this.label = label;
-            this.notifyChanged(172);
-        }
-
+        this.updateString(this.label, label, 172, value -> this.label = value);
     }
 
     public final int getCount() {
@@ -197,11 +175,7 @@
     }
 
     public final void setOwner(String owner) {
-        if (!ValueComparator.INSTANCE.sameString(this.owner, owner)) {
-            this.owner = owner;
-            this.notifyChanged(177);
-        }
-
+        this.updateString(this.owner, owner, 177, value -> this.owner = value);
     }
 
     public final String getNotes() {
@@ -209,11 +183,31 @@
     }
 
     public final void setNotes(String notes) {
-        if (!ValueComparator.INSTANCE.sameString(this.notes, notes)) {
-            this.notes = notes;
-            // notes is the last observed property; its id 207 is not reused by the other setters
-            // here.
-            this.notifyChanged(207);
+        // notes is the last observed property; its id 207 is not reused by the other setters
+        // here.
+        this.updateString(this.notes, notes, 207, value -> this.notes = value);
+    }
+
+    /**
+     * Unless sameString reports the two strings alike, passes newValue to store and then
+     * notifies propertyId; storing comes first so observers already read the new value.
+     */
+    private void updateString(String oldValue, String newValue, int propertyId, Consumer<String> store) {
+        if (!ValueComparator.INSTANCE.sameString(oldValue, newValue)) {
+            store.accept(newValue);
+            this.notifyChanged(propertyId);
+        }
+
+    }
+
+    /**
+     * Unless sameDouble reports the two amounts alike, passes newValue to store and then
+     * notifies propertyId; storing comes first so observers already read the new value.
+     */
+    private void updateDouble(double oldValue, double newValue, int propertyId, DoubleConsumer store) {
+        if (!ValueComparator.INSTANCE.sameDouble(oldValue, newValue)) {
+            store.accept(newValue);
+            this.notifyChanged(propertyId);
         }
 
     }
